The number pad attaches to the watch's ambient mode, but its ambient callback does nothing. When the watch dims, the full keypad, the clear and delete buttons, and the coloured background all stay lit. That wastes battery and risks burn-in on always-on screens.

In ambient mode only the number being edited should stay on screen, over black. When the watch wakes, the controls and the user's background tint should come back.

The activity calls AmbientModeSupport.attach(this) in onCreate and implements AmbientCallbackProvider. But getAmbientCallback hands back an InputViewModel that extends AmbientModeSupport.AmbientCallback without overriding anything. Both comments there say so: it "adds nothing to the base ambient behaviour". So entering ambient mode changes nothing on screen. Today onEnterAmbient leaves keypadView VISIBLE, the clear and delete image views VISIBLE, and backgroundView tinted with whatever AppPrefs.getBgColor returned in onCreate. A calculator keypad is a large, bright, static layout, which is exactly what ambient mode is meant to avoid.

The callback class already exists and is a non-static inner class, so it can reach keypadView, backgroundView and findViewById directly. I only need to give it onEnterAmbient and onExitAmbient overrides. A small helper inside it will set the same visibility on the keypad and on the two button image views, looked up again by their ids, because onCreate does not keep them in fields.

I use View.INVISIBLE rather than GONE so the layout does not reflow and the number stays where the user left it. For the background I do not hide backgroundView, because what shows through depends on the window theme. Instead I paint it with setColorFilter(Color.BLACK, PorterDuff.Mode.SRC), the same two-argument call form applyBgColors already uses, so the result is reliably black. That needs imports for android.graphics.Color and android.graphics.PorterDuff.

On exit I could remember the previous filter, but the tint's real source is AppPrefs. Calling applyBgColors again is simpler and also picks up a tint changed in the meantime. The header comment then becomes false: it says the tint is read from AppPrefs "once, in onCreate". I will mend it to say the tint is read again whenever ambient mode ends, and that only the number stays on screen in ambient mode. Both comments around getAmbientCallback must also describe the new behaviour.

The callbacks only arrive from the system after the activity is running, and the fields they touch are assigned in onCreate, so by then they are set. onUpdateAmbient is left at its base behaviour because nothing on screen ticks. The number field and its contents are untouched, so a value being edited survives a dim-and-wake cycle. Nothing about the intent extras or the returned "OutputNumber" changes, so ExchangeActivity is unaffected.

A Robolectric test built like the existing one should cover both directions. Driving the callback from getAmbientCallback with onEnterAmbient should leave the keypad, the clear button and the delete button INVISIBLE. A following onExitAmbient should leave all three VISIBLE again, with the background filter reapplied.

@@ -3,14 +3,17 @@
  * starting text and digit limit come from the launching intent. Keypad taps and the clear and
  * delete buttons all edit the MultiEditText, and inputs that collapse to zero are reset to a
  * formatted zero. The result key evaluates the input, puts the unformatted text into the intent as
- * "OutputNumber" and finishes with RESULT_OK. The background tint is read from AppPrefs once, in
- * onCreate.
+ * "OutputNumber" and finishes with RESULT_OK. The background tint is read from AppPrefs in
+ * onCreate and again whenever the watch leaves ambient mode. In ambient mode only the number stays
+ * on screen.
  */
 package com.bellatia.calc.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -136,16 +139,37 @@
 
     @Override
     public AmbientModeSupport.AmbientCallback getAmbientCallback() {
-        // A new InputViewModel is returned on every call, and it adds nothing to the base ambient
-        // behaviour.
+        // A new InputViewModel is returned on every call. It strips the screen down to the number
+        // while the watch is in ambient mode and brings the controls back afterwards.
         return new InputViewModel();
     }
 
     /**
-     * Adds nothing to AmbientModeSupport.AmbientCallback, so ambient mode gets only the base
-     * behaviour.
+     * In ambient mode the keypad and the clear and delete buttons are hidden and the background is
+     * painted black, so only the number stays on screen. Leaving ambient mode shows the controls
+     * again and reapplies the background tint from AppPrefs.
      */
     private class InputViewModel extends AmbientModeSupport.AmbientCallback {
+        @Override
+        public void onEnterAmbient(Bundle ambientDetails) {
+            super.onEnterAmbient(ambientDetails);
+            setControlsVisibility(View.INVISIBLE);
+            backgroundView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+        }
+
+        @Override
+        public void onExitAmbient() {
+            super.onExitAmbient();
+            setControlsVisibility(View.VISIBLE);
+            applyBgColors();
+        }
+
+        // INVISIBLE rather than GONE keeps the layout still, so the number does not move.
+        private void setControlsVisibility(int visibility) {
+            keypadView.setVisibility(visibility);
+            findViewById(R.id.calc_clear_btn_imageview).setVisibility(visibility);
+            findViewById(R.id.calc_del_btn_imageview).setVisibility(visibility);
+        }
     }
 
     @Override
